When an element expression is not tied to an element group, it compares only the smallest value of the element type across all groups. A record holding the surnames "SMITH" and "JONES" is compared as if it held only "JONES", so extra or differing values are silently ignored. Rule authors need a way to ask for every value of the element type to take part in the comparison in this mode, as already happens for group expressions. Existing expressions must keep comparing exactly as they do today, and their audit text must not change.

Today `ElementExpression` has two ways of reducing a record to one string. With an element group, `getElementStringForGroup` keeps every matching value, sorts them and joins them with spaces. Without one, `getElementString` sorts the values of the element type across all groups and keeps only the first. The comment on that method says so plainly: "SMITH" and "JONES" give "JONES". This is a real gap, because the all-groups path throws away everything but one value, and there is no way to ask for anything else.

Take a left record with surnames SMITH and JONES, and a right record with only JONES. Under the present lines both sides reduce to "JONES", so any comparator reports an exact match, even though the left record carries a surname the right does not. If the right record had JONES and BROWN instead, it would reduce to "BROWN" and the pair would look like a clear mismatch, although both share JONES. The result depends on which value happens to sort first, not on the whole set of values.

What I want is an opt-in mode for the all-groups path in which every value takes part, sorted and space-joined, exactly as the group path already does. With it on, the first example becomes "JONES SMITH" against "JONES", and the comparator sees the real difference. The default must stay as it is, because the parser's helper builds every expression through the five-argument group constructor, and rulesets depend on today's behaviour.

I am adding a `compareAllValues` boolean field rather than changing the reduction for everyone, and I am adding a new all-groups constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so any caller of it gets the same object as before. The group constructor sets the flag to `false` explicitly. In that mode values are already joined, so the flag has no meaning there, and I document that it only affects the all-groups path. Because the new constructor always sets the group to "", a flagged expression can never have a group, so the two modes cannot mix.

I considered reusing `getElementStringForGroup` with an empty label, but that method filters groups by `eg.getLabel().equals(elementGroup)`, which would select only groups labelled "" rather than all groups. Instead I reshape `getElementString` to collect the sorted values into a list once. It returns the joined list when the flag is set, and the first element or "" otherwise. The stream stages stay as they are: the same flatten, type filter and modifier lookup with the shared `EMPTY_STANDARDISED_ELEMENT` fallback. So the default result is unchanged, including "" when nothing matches. One small consequence is that the default path now sorts into a list rather than stopping at `findFirst`. For the handful of values a record carries, that cost is negligible.

The awkward part is the score cache. `convertToCacheExpression` builds the key from element type, group, modifier and comparator only, and `CacheExpression` lives elsewhere, so I cannot add the flag to the key from here. If a flagged and an unflagged expression with the same type, modifier and comparator ran on one candidate pair, whichever ran first would fill the cache, and the other would reuse a comparison made on different strings. That would be silently wrong. So a flagged expression must neither read nor write the cache. The check at the top of `evaluate` gains a `!compareAllValues` guard, and the `addExpressionResult` call is wrapped in the same condition. Unflagged expressions keep sharing results with each other exactly as before. I also extend the comments next to those two places so they no longer claim that every expression with the same key reuses the comparison.

Packing the flag into the group or modifier string passed to `CacheExpression` would keep caching for flagged expressions. But that fakes a group label that `getElementStringForGroup` or anything reading the key might later take at face value, and it would make the cache key lie. Skipping the cache costs one extra comparison per flagged expression, which is cheap next to a wrong match decision.

A side effect of bypassing the cache is that a flagged expression always takes the full path, so it always adds an audit line. Today's cached path adds none. I think that is acceptable and even helpful, and it follows directly from the bypass.

The audit text comes from `toRuleString`. A flagged expression should be distinguishable there from an unflagged one, or an auditor reading "SURNAME element …" could not tell which reduction produced the values shown. I insert "all values " after "element " in the all-groups branch only when the flag is set. For unflagged expressions the string is built from the same pieces in the same order, so existing audit lines stay character for character the same. The group branch is untouched.

`equals` and `hashCode` have to take the flag into account. Otherwise a flagged and an unflagged expression that compare different strings would be treated as the same expression wherever rules are collected or deduplicated. `equals` gains a boolean comparison and `hashCode` passes the flag to `Objects.hash`. Hash values shift for every instance, but nothing should rely on their exact numbers. I am leaving `toString` alone so the debug output of existing expressions does not change. Flagged expressions never reach the one debug line that uses `toString`, because that line sits on the cached path, so their identity still shows through the audit text.

I also add an `isCompareAllValues` getter next to the other getters, so code that inspects parsed expressions can see the mode, in line with how every other field is exposed.

Some edge cases in the flagged mode follow the group path on purpose. A matching element without the requested modifier contributes "", so values "A" plus a missing one give " A". No matching element at all gives "", because joining an empty list yields "". Both behaviours mirror `getElementStringForGroup`, and the comment on `getElementString` says so. The modifier is still resolved per matching element through `ElementModifier.valueOf`, so an unknown modifier behaves the same as before in both modes.

A test should pin down several things. An expression built with the four-argument constructor still reduces SMITH and JONES to "JONES". One built with the flag reduces them to "JONES SMITH". On a shared `ScoreCache`, evaluating an unflagged expression and then a flagged one with the same type, modifier and comparator must give the flagged one its own comparison. The left SMITH/JONES against right JONES case is a good probe, since it matches unflagged and differs flagged. Another case should check that a flagged expression leaves no entry in the cache, so a later unflagged expression still computes and audits its own comparison. Finally, the audit line for a flagged expression should contain "all values", the unflagged one should not, and equality should treat the two as different.

Nothing in the parser changes here. Exposing the mode in the ruleset grammar would be a separate step in the visitor classes. This class just has to offer the option without altering what the existing constructors produce.

@@ -42,6 +42,11 @@
     private final String elementModifier;
     private final Comparator comparator;
     private final Set<Result> resultSet;
+    /**
+     * When true, the all-groups path compares every value of the element type, sorted and joined with spaces,
+     * instead of only the first value in sorted order. It has no effect when an element group is set.
+     */
+    private final boolean compareAllValues;
 
     /**
      * Constructor for single element tests. The element group is set to an empty String.
@@ -55,12 +60,32 @@
                              final String elementModifier,
                              final Comparator comparator,
                              final Set<Result> resultSet) {
+        this(elementType, elementModifier, comparator, resultSet, false);
+    }
+
+    /**
+     * Constructor for single element tests across all groups, with a choice of how the values of the element
+     * type are reduced. The element group is set to an empty String.
+     *
+     * @param elementType      is the element type on which the test will act
+     * @param elementModifier  is the modifier to apply to the element before comparison
+     * @param comparator       is the comparator function which will compare pairs of element values
+     * @param resultSet        is the set of results which represent passing results
+     * @param compareAllValues is true to compare every value, sorted and space-joined, or false to compare only
+     *                         the first value in sorted order
+     */
+    public ElementExpression(final ElementType elementType,
+                             final String elementModifier,
+                             final Comparator comparator,
+                             final Set<Result> resultSet,
+                             final boolean compareAllValues) {
         this.elementType = elementType;
         this.elementModifier = elementModifier;
         this.comparator = comparator;
         this.resultSet = resultSet;
         // An empty group selects the all-groups path in evaluate and toRuleString.
         this.elementGroup = "";
+        this.compareAllValues = compareAllValues;
     }
 
     /**
@@ -84,6 +109,8 @@
         this.elementModifier = elementModifier;
         this.comparator = comparator;
         this.resultSet = resultSet;
+        // Group values are always joined, so the all-values option does not apply here.
+        this.compareAllValues = false;
     }
 
 
@@ -105,6 +132,10 @@
 
     public Set<Result> getResultSet() {
         return resultSet;
+    }
+
+    public boolean isCompareAllValues() {
+        return compareAllValues;
     }
 
     /**
@@ -116,8 +147,10 @@
                             final Ruleset ruleSet,
                             final List<String> auditList) {
 
-        // Check the cache for a score
-        if (scoreCache.getExpressionResult(convertToCacheExpression()) != null) {
+        // Check the cache for a score. The cache key does not record compareAllValues, so an
+        // expression comparing all values neither reads nor writes the cache; otherwise it would
+        // share a result with the same expression comparing only the first value.
+        if (!compareAllValues && scoreCache.getExpressionResult(convertToCacheExpression()) != null) {
             // The cached Result is tested against this expression's own resultSet. Expressions
             // that differ only in resultSet therefore share one comparison. This path adds no
             // audit line.
@@ -144,8 +177,11 @@
             // Both arguments are non-null; a record without the element type supplies "".
             final Result result = comparator.compare(element1, element2);
             // Stored before the criteria are tested, so any expression with the same type, group,
-            // modifier and comparator reuses this comparison.
-            scoreCache.addExpressionResult(convertToCacheExpression(), result);
+            // modifier and comparator reuses this comparison. Results of expressions comparing all
+            // values are not stored, as the cache key cannot tell them apart.
+            if (!compareAllValues) {
+                scoreCache.addExpressionResult(convertToCacheExpression(), result);
+            }
 
             final Boolean passes = comparator.passes(result, resultSet);
             final String audit = String.format("\t\t%s evaluates [%s] -> (%s and %s) = [%s];", this.toRuleString(), passes.toString().toUpperCase(), element1, element2, result.toString());
@@ -175,12 +211,13 @@
             && Objects.equals(elementGroup, that.elementGroup)
             && Objects.equals(elementModifier, that.elementModifier)
             && Objects.equals(comparator, that.comparator)
-            && Objects.equals(resultSet, that.resultSet);
+            && Objects.equals(resultSet, that.resultSet)
+            && compareAllValues == that.compareAllValues;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(elementType, elementGroup, elementModifier, comparator, resultSet);
+        return Objects.hash(elementType, elementGroup, elementModifier, comparator, resultSet, compareAllValues);
     }
 
     /**
@@ -196,8 +233,8 @@
     /*Builds the textual form of this expression used in the audit list*/
     private String toRuleString() {
         if (elementGroup.equals("")) {
-            return elementType + " element " + elementModifier + modifierToString(comparator.getType().toString())
-                + resultSet.toString();
+            return elementType + " element " + (compareAllValues ? "all values " : "") + elementModifier
+                + modifierToString(comparator.getType().toString()) + resultSet.toString();
         } else {
             return elementType + " element " + elementGroup + " element group " + elementModifier
                 + modifierToString(comparator.getType().toString()) + resultSet.toString();
@@ -212,20 +249,26 @@
     }
 
     /*Uses the element modifier to retrieve the StandardisedElement of each matching element in the record,
-     * falling back to an empty standardised element, and returns the first value in sorted order or ""*/
+     * falling back to an empty standardised element, and returns the first value in sorted order or "", or all
+     * sorted values joined with spaces when compareAllValues is set*/
     private String getElementString(final Record record) {
-        // Only the smallest value in sorted order, across all groups, is compared. For example,
-        // "SMITH" and "JONES" give "JONES". The modifier is looked up only per matching element,
-        // so with no matching element it is never resolved and "" is returned.
-        return record.getElementGroups()
+        // By default only the smallest value in sorted order, across all groups, is compared. For
+        // example, "SMITH" and "JONES" give "JONES". With compareAllValues every value is kept,
+        // sorted and space-joined as in getElementStringForGroup, so they give "JONES SMITH". The
+        // modifier is looked up only per matching element, so with no matching element it is
+        // never resolved and "" is returned in both modes.
+        final List<String> values = record.getElementGroups()
             .stream()
             .flatMap(eg -> eg.getElements().stream())
             .filter(e -> e.getElementType() == elementType)
             .map(e -> (e.getStandardisedElements()).getOrDefault(ElementModifier.valueOf(
                 elementModifier.toUpperCase()), EMPTY_STANDARDISED_ELEMENT).getValue())
             .sorted()
-            .findFirst()
-            .orElse("");
+            .collect(Collectors.toList());
+        if (compareAllValues) {
+            return String.join(" ", values);
+        }
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /*For each matching element in the groups with this expression's label, it uses the element modifier to retrieve
